Some help guides leave out a caveat that users need, or give it in only some languages. For example, the reminders guide names the Android version behind the exact-alarm step only in English and Latin-script Hindi. Only the Ask Nexora guide carries a closing tip today.

Please add a one-line tip to the guides for reminders, Ask Nexora Troubleshoot, a Call List batch and the Approach tab. Each tip should be written in all seven languages kept alongside the steps. Existing titles, summaries and steps stay as they are, and so does the separate Hindi guide.

Each guide is a call to `sevenLocaleHelp` with a title, a summary and numbered steps, and each of those parts holds one slot per language. The KDoc on `askNexora` describes a fourth part, a `SevenStringLists` with a one-line tip per locale, and says that `askNexora` is the only call that passes it. Every other call names `hindi` straight after the steps and so takes the default. The place for a tip therefore already exists, and all but one of the guides leave it unused.

The gap matters most where the short English fallback drops something. The KDoc on `notifications` says that the English and Latin-script Hindi steps tie the exact-alarm step to Android 12, while the fallback only says "if prompted". The KDoc on `callListBatch` records a similar loss: the English steps name four statuses that move a shop out of All, and the fallback names only Called and Follow up. A reader in one of the fallback languages gets less information on exactly the points that cause confusion.

One alternative is to translate the fallback steps in full. That is a much larger text job, and it means replacing every repeated call such as `enStepsNotifications()` with a written-out list. Another is to lengthen the shared fallback, but it would still be English in five languages. A tip is one sentence per language, it goes into a part that `sevenLocaleHelp` already accepts, and it leaves the step counts alone.

I choose four guides, each with a single caveat worth repeating. In `notifications` the tip says that alerts can come late on Android 12+ if exact alarms are not allowed. In `troubleshoot` it says to export the CSV before deleting, because the entry goes from the server too. In `callListBatch` it explains why a shop is missing from All and where to look. In `partyApproach`, which the app registers under "party/approach", it says that a prospect does not show in the Distributors tab until someone creates it there.

Take a Tamil reader who opens the reminders guide. Under the present call the Tamil step slot holds `enStepsNotifications()`, whose alarm step says only "if prompted", and no tip is passed. Under the new call the steps are the same, and the Tamil tip slot holds a list with one string that names Android 12+ and says the alert may arrive late. For an English reader the tip slot holds "On Android 12+, alerts can come late if exact alarms are not allowed."

The Call List case works the same way. A Bengali reader whose shop was marked Deal done finds only Called and Follow up in the fallback, so nothing there explains why that shop left All. The new Bengali tip names Called, Currently working, Follow up and Deal done, and sends the reader to the other chips. I keep the status names in English in every language, because they have to match the labels in the app.

Argument order needs care. The tip goes fourth, before `hindi`, and I pass it by position because `askNexora` already does so. In these four calls `hindi` stays a named argument, which Kotlin allows after positional ones, so the `HindiHelp` entry cannot slip into the wrong parameter. The other risk is the order of slots inside a tip: English, Latin-script Hindi, Bengali, Tamil, Telugu, Kannada, Malayalam. The compiler cannot catch a swap there, since every slot has the same type.

The Hindi guide passed as `hindi` is a separate object, and I leave it alone. Whether those `HindiHelp` entries carry tips of their own still has to be checked, and so does how the help sheet lays a tip out. Since `askNexora` already supplies one, the sheet probably needs no work.

Several comments have to follow. The `askNexora` KDoc can no longer claim to be the only call with a tip, although it remains the only one that passes its `HindiHelp` entry by position. The object's KDoc speaks of three parts, so it gains a mention of the optional tip. The KDocs on `notifications` and `callListBatch` say that the tip must be kept in step with the steps it repeats. While I am on the `notifications` comment I also correct its count of fallback slots from six to five: there are seven slots, and English and Latin-script Hindi have their own steps.

A test should check that each of the four guides yields exactly one non-blank tip for each of the seven slots, and that the Tamil, Telugu, Kannada and Malayalam tips contain characters from their own script, which would expose a swap. It should also check that the Call List tip contains all four status names in every slot. Finally, it should confirm that the step lists and the `HindiHelp` entries for these guides are what they are now.

@@ -3,7 +3,8 @@
 /**
  * Help content for the Settings screens plus a few other screens (Ask Nexora, a Call List batch,
  * the Retailers and Approach tabs of Customers). Each value is built by sevenLocaleHelp from three
- * parts in a fixed order: title, one-line summary and numbered steps. Every part holds seven
+ * parts in a fixed order: title, one-line summary and numbered steps. Some entries add an
+ * optional fourth part, a one-line tip. Every part holds seven
  * positional slots in the same locale order: English, Hindi in Latin script, Bengali, Tamil,
  * Telugu, Kannada, Malayalam. Swapping two slots silently shows one language's text under
  * another's selection. A separate Hindi entry from HindiHelp is passed as hindi. All vals are
@@ -255,7 +256,9 @@
     /**
      * The exact-alarm step is tied to Android 12 and later, where exact alarms need a separate
      * user grant. The English and Latin-script Hindi steps say so, but the short fallback only
-     * says "if prompted". Six slots use enStepsNotifications.
+     * says "if prompted". Five slots use enStepsNotifications. The tip names the Android version
+     * and the effect of not allowing exact alarms in all seven slots, so keep it in step with
+     * the exact-alarm step.
      */
     val notifications = sevenLocaleHelp(
         SevenStrings(
@@ -297,6 +300,15 @@
             enStepsNotifications(),
             enStepsNotifications(),
         ),
+        SevenStringLists(
+            listOf("On Android 12+, alerts can come late if exact alarms are not allowed."),
+            listOf("Android 12+ pe exact alarms allow na ho to alert late aa sakta hai."),
+            listOf("Android 12+-এ exact alarms allow না থাকলে alert দেরিতে আসতে পারে."),
+            listOf("Android 12+ — exact alarms allow இல்லை என்றால் alert தாமதமாக வரலாம்."),
+            listOf("Android 12+ — exact alarms allow చేయకపోతే alert ఆలస్యంగా రావచ్చు."),
+            listOf("Android 12+ — exact alarms allow ಮಾಡದಿದ್ದರೆ alert ತಡವಾಗಿ ಬರಬಹುದು."),
+            listOf("Android 12+ — exact alarms allow ചെയ്തില്ലെങ്കിൽ alert വൈകി വരാം."),
+        ),
         hindi = HindiHelp.notifications,
     )
 
@@ -390,15 +402,24 @@
             enStepsTroubleshoot(),
             enStepsTroubleshoot(),
         ),
+        SevenStringLists(
+            listOf("Export the CSV before deleting — a deleted entry is removed on the server too."),
+            listOf("Delete se pehle CSV export karo — delete server pe bhi ho jata hai."),
+            listOf("Delete করার আগে CSV export করুন — server থেকেও delete হয়ে যায়."),
+            listOf("Delete செய்யும் முன் CSV export செய்யுங்கள் — server-லும் delete ஆகும்."),
+            listOf("Delete చేసే ముందు CSV export చేయండి — server లో కూడా delete అవుతుంది."),
+            listOf("Delete ಮಾಡುವ ಮೊದಲು CSV export ಮಾಡಿ — server ನಲ್ಲೂ delete ಆಗುತ್ತದೆ."),
+            listOf("Delete ചെയ്യുന്നതിന് മുമ്പ് CSV export ചെയ്യുക — server-ലും delete ആകും."),
+        ),
         hindi = HindiHelp.troubleshoot,
     )
 
     /**
-     * The only call passing a fourth SevenStringLists, a one-line tip per locale, and it passes
-     * HindiHelp.askNexora positionally after it. Every other call skips that fourth argument by
-     * naming hindi. That works only because the parameter has a default, and it also means that
-     * argument order matters here if the signature changes. Unlike the other extra texts, the tip
-     * list is written out for all seven slots.
+     * Passes a fourth SevenStringLists, a one-line tip per locale, as several other entries do.
+     * This is the only call that passes its HindiHelp entry positionally after the tip, so
+     * argument order matters here if the signature changes. The other calls name hindi, and those
+     * without a tip skip the fourth argument, which works only because the parameter has a
+     * default. Unlike the fallback steps, every tip list is written out for all seven slots.
      */
     val askNexora = sevenLocaleHelp(
         SevenStrings(
@@ -457,7 +478,8 @@
     /**
      * These steps start inside a batch, so there is no "Settings →" navigation step as in the
      * other entries. The English list names four statuses that move a shop out of All. The short
-     * fallback names only Called and Follow up, so the two can drift if statuses are added.
+     * fallback names only Called and Follow up, so the two can drift if statuses are added. The
+     * tip names all four in every slot and must gain any status added to the English list.
      */
     val callListBatch = sevenLocaleHelp(
         SevenStrings(
@@ -503,6 +525,15 @@
             enStepsCallBatch(),
             enStepsCallBatch(),
         ),
+        SevenStringLists(
+            listOf("A shop missing from All was marked Called / Currently working / Follow up / Deal done — look under the other chips."),
+            listOf("All me shop nahi dikhe to woh Called / Currently working / Follow up / Deal done mark hai — baaki chips me dekho."),
+            listOf("All-এ shop না দেখলে সেটা Called / Currently working / Follow up / Deal done mark করা — অন্য chips-এ দেখুন."),
+            listOf("All-ல் shop இல்லை என்றால் Called / Currently working / Follow up / Deal done mark ஆகியிருக்கும் — மற்ற chips-ல் பாருங்கள்."),
+            listOf("All లో shop లేకపోతే Called / Currently working / Follow up / Deal done mark అయి ఉంటుంది — ఇతర chips లో చూడండి."),
+            listOf("All ನಲ್ಲಿ shop ಇಲ್ಲದಿದ್ದರೆ Called / Currently working / Follow up / Deal done mark ಆಗಿದೆ — ಇತರ chips ನಲ್ಲಿ ನೋಡಿ."),
+            listOf("All-ൽ shop ഇല്ലെങ്കിൽ Called / Currently working / Follow up / Deal done mark ചെയ്തിരിക്കും — മറ്റ് chips-ൽ നോക്കുക."),
+        ),
         hindi = HindiHelp.callListBatch,
     )
 
@@ -599,6 +630,15 @@
             enStepsPartyApproach(),
             enStepsPartyApproach(),
             enStepsPartyApproach(),
+        ),
+        SevenStringLists(
+            listOf("A prospect does not show in the Distributors tab until you create it there."),
+            listOf("Prospect Distributors tab me tab tak nahi dikhega jab tak aap wahan create na karo."),
+            listOf("Distributors tab-এ create না করা পর্যন্ত prospect সেখানে দেখাবে না."),
+            listOf("Distributors tab-ல் create செய்யும் வரை prospect அங்கே வராது."),
+            listOf("Distributors tab లో create చేసే వరకు prospect అక్కడ కనిపించదు."),
+            listOf("Distributors tab ನಲ್ಲಿ create ಮಾಡುವವರೆಗೆ prospect ಅಲ್ಲಿ ಕಾಣಿಸುವುದಿಲ್ಲ."),
+            listOf("Distributors tab-ൽ create ചെയ്യുന്നതുവരെ prospect അവിടെ കാണില്ല."),
         ),
         hindi = HindiHelp.partyApproach,
     )
